A channel pinned to the home screen is frozen at the moment it is pinned. If the channel is later renamed or its details change, the shortcut keeps the old label and keeps opening the screen with the old details, even though that launch fetches the channel again. Opening a channel from its shortcut should bring the shortcut's label and stored details up to date, while leaving its icon, its identity and the record of where the channel was found alone. The menu should also stop offering "add to homescreen" where the launcher cannot pin, since tapping it there does nothing.

The add-to-homescreen branch copies some fifteen values from the channel entity into an intent, wraps that intent in a `ShortcutInfo` and asks the launcher to pin it. Everything the shortcut knows is fixed there: the short and long labels both come from `getName()`, and the extras hold the name, image, share URL, description, homepage and the rest as they are at that instant. Nothing in that branch runs again unless the user chooses the item again.

The launch side already has what is needed to do better. When no parcelled entity is present, `onCreateView` rebuilds one from the extras, and when that entity says it is for a pinned shortcut it registers an observer and calls `fetchChannel`. So each shortcut launch asks for the current channel, and the answer is never carried back to the shortcut. The next launch starts from the same old extras.

Take a channel with id "c1" pinned while it is called "Morning Talk", then renamed to "Evening Talk". Today the label on the home screen stays "Morning Talk", and each launch rebuilds an entity named "Morning Talk" before the fetch answers. The toolbar's scroll listener titles the bar from the fragment's `channelEntity`, so the old name can reach the screen too, and without a connection there is probably nothing to replace it. With the new behaviour the first launch that receives the fetched entity updates shortcut "c1" to "Evening Talk", and the second launch starts from that name.

The platform call for this is `ShortcutManager.updateShortcuts`. It matches by shortcut id, changes an existing shortcut silently and ignores ids it does not know. Calling `requestPinShortcut` again would be wrong, because it puts a confirmation in front of the user every time they open the channel.

The refresh has to write the same labels, extras and intent stack as the first pin, and the comments already warn that the written keys and the keys `onCreateView` reads must move together. A second copy of that long list would be a third place to keep in step. I therefore pull the description of the shortcut out of the menu branch into one helper, `describeShortcut`, used both for pinning and for refreshing. The key names stay exactly as they are, since shortcuts already sitting on home screens carry them.

Not every value should come from the fetched entity. The interaction source and the deep-link flag describe how the user reached the channel, and a freshly fetched entity probably has neither. Copying them blindly could erase the source from the shortcut. So the helper takes two entities: `channel` for what is displayed, and `origin` for the id, the source and the deep-link flag. When pinning, both are the same object and the result equals today's.

The id also comes from `origin` on purpose. It is the key `updateShortcuts` matches on, and it is the id the launch itself passes to `fetchChannel`. Should the fetched entity ever carry a different form of the id, the shortcut still keeps its identity and the update still finds it.

The `is_for_pinned_shortcut` extra needs similar care. Today it is copied from the entity, which works because the menu branch sets the flag just beforehand. A fetched entity probably does not have it set, and copying false would make the next launch skip both the fetch and the refresh, so the shortcut would be corrected once and then freeze again. Every intent the helper builds is by definition for a shortcut, so it writes true outright. The menu branch still marks the open entity as it does now; only the comment explaining why needs to change.

I leave the icon out of the refresh. The pin branch gets it by drawing the header image view into a bitmap, which is sound when a user taps a menu item on a screen that has settled. When the fetched entity arrives, the image may well still be loading, and drawing then could replace good artwork with a placeholder. An update that sets no icon leaves the existing one in place, so building the `ShortcutInfo` without one does exactly what is wanted.

The refresh hangs on the channel live data, inside the existing pinned-shortcut condition. Limiting it to those launches matters, because an entity handed over from some other screen may be sparser than what the shortcut already stores. I register the observer before `fetchChannel` is called and capture `channelEntity3`, the entity the screen was launched with, rather than reading the field later, since another observer may replace the field in the meantime. Binding it to the view lifecycle owner matches its neighbour.

Some values have to be ignored. The live data may hold null, and it may first deliver the launch entity itself, which has nothing new to say, so an identity check skips it. A fetched entity with an empty name is skipped as well, because the shortcut builder rejects an empty label with an exception and an old label beats a crash on opening. On versions below Android O the method returns at once. `updateShortcuts` returns false when the system throttles the caller; I ignore that, because the next launch tries again.

The menu has a related gap. `onPrepareOptionsMenu` hides the item only below Android O, while the tap handler also asks `isRequestPinShortcutSupported()` and quietly does nothing when the answer is no. On such a launcher the user sees an item that never reacts. I put the version check and the launcher check into `canPinShortcuts` and hide the item when either fails. The check in the handler stays, since the default launcher can change between the menu being prepared and the tap.

A toast in the handler would be the other option for that case, but it would need a new string and would still offer something that cannot work. Hiding the item follows the treatment old Android versions already get, and on launchers that can pin the item is untouched.

Tests should pin down the renamed channel: launch with extras for "c1" and "Morning Talk", publish an entity named "Evening Talk", and expect one update for "c1" with the new label, the new name extra, the original interaction source, the pinned flag true and no icon. Publishing the launch entity itself, null or an empty name should cause no update. Pinning should still produce the same extras and the same two intents with the main activity first, and the menu item should be hidden when the launcher reports that it cannot pin.

@@ -4,8 +4,9 @@
  * inherited service fields. onCreateView then reads the channel from the launch intent, gets the
  * shared view model, and registers observers on its events before wiring the pager and tabs. The
  * menu handlers use the binding, view model and entity stored there, so they rely on onCreateView
- * having run first. The add-to-homescreen handler writes the same intent extra keys that
- * onCreateView reads back when no parcelled entity is present.
+ * having run first. describeShortcut writes the same intent extra keys that onCreateView reads
+ * back when no parcelled entity is present. It serves both the add-to-homescreen handler and the
+ * refresh that brings a pinned shortcut up to date when the channel is opened from it.
  */
 package com.cydario.app.fragments;
 
@@ -32,6 +33,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
@@ -75,6 +77,7 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.Objects;
 
 import unnamed.ErrorConsumer3;
@@ -139,6 +142,85 @@
     String stringSafely =
         (this.activity != null && !this.activity.isFinishing() && isAdded()) ? this.activity.getString(displayString) : "";
     return stringSafely;
+  }
+
+  /**
+   * Tells whether a channel can be pinned at all. That needs API 26 (Android O) and a launcher
+   * that accepts pin requests.
+   */
+  private boolean canPinShortcuts() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return false;
+    }
+    ShortcutManager shortcutManager = this.activity.getSystemService(ShortcutManager.class);
+    return shortcutManager != null && shortcutManager.isRequestPinShortcutSupported();
+  }
+
+  /**
+   * Describes the home-screen shortcut of a channel, leaving the icon to the caller. The labels
+   * and details come from channel. The id, the interaction source and the deep-link flag come from
+   * origin, because they tell which shortcut this is and how the user first reached the channel.
+   */
+  private static ShortcutInfo.Builder describeShortcut(Context context, ChannelEntity channel, ChannelEntity origin) {
+    // The channel id is the shortcut id, so pinning the same channel again reuses that id.
+    String id = origin.getId();
+    ChannelEntity.InteractionSource interactionSource = origin.getInteractionSource();
+    // Every extra mirrors a key that onCreateView reads in its fallback branch, so the two lists
+    // must change together.
+    Intent intent = new Intent(context, ChannelActivity.class);
+    intent.putExtra("id", id);
+    intent.putExtra("name", channel.getName());
+    intent.putExtra("image", channel.getImage());
+    intent.putExtra("shareUrl", channel.getShareUrl());
+    intent.putExtra("interaction_source", interactionSource == null ? null : interactionSource.name);
+    intent.putExtra("owner_name", channel.getOwnerName());
+    intent.putExtra("category_as_string", channel.getCategoriesAsString());
+    intent.putExtra("description", channel.getDescription());
+    // The channel entity's getAcastsCount value is stored under the cydario_count key.
+    intent.putExtra("cydario_count", channel.getAcastsCount());
+    intent.putExtra("is_deep_link_entity", origin.isDeepLinkEntity());
+    // Always true, whatever the entity says: a fetched entity may lack the flag, and without it
+    // the next launch would neither refetch the channel nor refresh the shortcut.
+    intent.putExtra("is_for_pinned_shortcut", true);
+    intent.putExtra("is_private_feed", channel.isPrivateFeed());
+    intent.putExtra("payment_url", channel.getPaymentUrl());
+    intent.putExtra("homepage", channel.getHomepage());
+    intent.putExtra("images", ServiceLocator.serialize(channel.getImages()));
+    intent.setAction("android.intent.action.VIEW");
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    // With several shortcut intents the last one is shown and the earlier ones form the back
+    // stack. Launching opens the channel screen with the main activity behind it.
+    Intent mainIntent = new Intent("android.intent.action.MAIN", Uri.EMPTY, context, CydarioActivity.class)
+        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    return new ShortcutInfo.Builder(context, id)
+        .setShortLabel(channel.getName()).setLongLabel(channel.getName())
+        .setIntents(new Intent[]{mainIntent, intent});
+  }
+
+  /**
+   * Brings the pinned shortcut this screen was launched from up to date with the given channel.
+   * The icon is not set, so the launcher keeps the one drawn when the channel was pinned.
+   */
+  private void refreshPinnedShortcut(ChannelEntity channel, ChannelEntity launched) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    // The launch entity was itself read from the shortcut, so it has nothing new to store.
+    if (channel == null || channel == launched) {
+      return;
+    }
+    // A shortcut label must not be empty. The old label is kept in that case.
+    if (TextUtils.isEmpty(channel.getName())) {
+      return;
+    }
+    Context context = this.activity;
+    ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+    if (shortcutManager != null) {
+      // Unknown ids are ignored by the system. A throttled update is simply tried again on the
+      // next launch.
+      ShortcutInfo info = describeShortcut(context, channel, launched).build();
+      shortcutManager.updateShortcuts(Collections.singletonList(info));
+    }
   }
 
   @Override
@@ -196,7 +278,7 @@
         "entity");
     this.channelEntity = channelEntity;
     // With no parcelled entity, the entity is rebuilt field by field from plain extras. These are
-    // the keys the add-to-homescreen handler writes, so a pinned-shortcut launch lands here.
+    // the keys describeShortcut writes, so a pinned-shortcut launch lands here.
     if (channelEntity == null) {
       String id = this.activity.getIntent().getStringExtra("id");
       String name = this.activity.getIntent().getStringExtra("name");
@@ -217,7 +299,7 @@
       String stringExtra3 = this.activity.getIntent().getStringExtra("homepage");
       BaseActivity activity16 = this.activity;
       // The images extra is a serialized string, the counterpart of ServiceLocator.serialize in
-      // the shortcut handler.
+      // describeShortcut.
       Images images = ServiceLocator.parseJson(Images.class, activity16.getIntent().getStringExtra("images"));
       this.channelEntity =
           new ChannelEntity(id, name, image, shareUrl, valueForName, ownerName,
@@ -273,6 +355,14 @@
           // set registers two observers and fetches the channel twice, once for each variant.
           if (channelEntity3.isForPinnedShortcut()) {
             channelViewModel.getChannelLiveData().observe(getViewLifecycleOwner(), new ChannelFragmentObserver<>(0, this));
+            // The fetched channel is also written back to the shortcut. The launch entity is
+            // captured here because the field may be replaced before the fetch answers.
+            channelViewModel.getChannelLiveData().observe(getViewLifecycleOwner(), new Observer<ChannelEntity>() {
+              @Override
+              public void onChanged(ChannelEntity channel) {
+                refreshPinnedShortcut(channel, channelEntity3);
+              }
+            });
             String id2 = this.channelEntity.getId();
             channelViewModel.fetchChannel(id2);
           }
@@ -374,8 +464,8 @@
       case R.id.action_add_to_homescreen:
         ChannelEntity channelEntity = this.channelEntity;
         if (channelEntity != null) {
-          // Setting the flag before the extras are copied means a launch from the shortcut sees
-          // is_for_pinned_shortcut true and refetches the channel in onCreateView.
+          // Marks the open entity itself. The shortcut's own extras always carry the flag, see
+          // describeShortcut.
           channelEntity.setForPinnedShortcut(true);
         }
         TabbedChannelBinding tabbedChannelBinding = this.viewBinding;
@@ -388,45 +478,8 @@
           // When the launcher cannot pin shortcuts nothing is requested, yet the item still counts
           // as handled.
           if (shortcutManager.isRequestPinShortcutSupported()) {
-            String id = channelEntity2.getId();
-            String name = channelEntity2.getName();
-            String image = channelEntity2.getImage();
-            String shareUrl = channelEntity2.getShareUrl();
-            ChannelEntity.InteractionSource interactionSource = channelEntity2.getInteractionSource();
-            String ownerName = channelEntity2.getOwnerName();
-            String categoriesAsString = channelEntity2.getCategoriesAsString();
-            String description = channelEntity2.getDescription();
-            int acastsCount = channelEntity2.getAcastsCount();
-            boolean deepLinkEntity = channelEntity2.isDeepLinkEntity();
-            boolean forPinnedShortcut = channelEntity2.isForPinnedShortcut();
-            boolean privateFeed = channelEntity2.isPrivateFeed();
-            String paymentUrl = channelEntity2.getPaymentUrl();
-            String homepage = channelEntity2.getHomepage();
-            Images images = channelEntity2.getImages();
-            // Every extra mirrors a key that onCreateView reads in its fallback branch, so the two
-            // lists must change together.
-            Intent intent = new Intent(context, ChannelActivity.class);
-            intent.putExtra("id", id);
-            intent.putExtra("name", name);
-            intent.putExtra("image", image);
-            intent.putExtra("shareUrl", shareUrl);
-            intent.putExtra("interaction_source", interactionSource == null ? null : interactionSource.name);
-            intent.putExtra("owner_name", ownerName);
-            intent.putExtra("category_as_string", categoriesAsString);
-            intent.putExtra("description", description);
-            // The channel entity's getAcastsCount value is stored under the cydario_count key.
-            intent.putExtra("cydario_count", acastsCount);
-            intent.putExtra("is_deep_link_entity", deepLinkEntity);
-            intent.putExtra("is_for_pinned_shortcut", forPinnedShortcut);
-            intent.putExtra("is_private_feed", privateFeed);
-            intent.putExtra("payment_url", paymentUrl);
-            intent.putExtra("homepage", homepage);
-            intent.putExtra("images", ServiceLocator.serialize(images));
-            intent.setAction("android.intent.action.VIEW");
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // The channel id is the shortcut id, so pinning the same channel again reuses that id.
-            ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, channelEntity2.getId())
-                .setShortLabel(channelEntity2.getName()).setLongLabel(channelEntity2.getName());
+            // A first pin takes both the details and the origin from the open entity.
+            ShortcutInfo.Builder builder = describeShortcut(context, channelEntity2, channelEntity2);
             // Render the channel image view into a bitmap for the shortcut icon
             Bitmap bitmap = Bitmap.createBitmap(channelImage.getLayoutParams().width, channelImage.getLayoutParams().height,
                 Bitmap.Config.ARGB_8888);
@@ -435,11 +488,7 @@
             // which copies its on-screen image into the bitmap.
             channelImage.layout(channelImage.getLeft(), channelImage.getTop(), channelImage.getRight(), channelImage.getBottom());
             channelImage.draw(canvas);
-            // With several shortcut intents the last one is shown and the earlier ones form the
-            // back stack. Launching opens the channel screen with the main activity behind it.
-            ShortcutInfo info = builder.setIcon(Icon.createWithAdaptiveBitmap(bitmap))
-                .setIntents(new Intent[]{new Intent("android.intent.action.MAIN", Uri.EMPTY, context,
-                    CydarioActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK), intent}).build();
+            ShortcutInfo info = builder.setIcon(Icon.createWithAdaptiveBitmap(bitmap)).build();
             // This broadcast is sent only if the launcher accepts the pin. Request code is 0 and
             // the pending intent is immutable.
             PendingIntent successCallback = PendingIntent.getBroadcast(context, 0,
@@ -515,9 +564,9 @@
   public void onPrepareOptionsMenu(Menu menu) {
     super.onPrepareOptionsMenu(menu);
     boolean z = false;
-    // Pinned shortcuts need API 26 (Android O), so the add-to-homescreen item is hidden below that
-    // version.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+    // The add-to-homescreen item is hidden where the Android version or the launcher cannot pin
+    // shortcuts, because tapping it there would do nothing.
+    if (!canPinShortcuts()) {
       MenuItem findItem = menu.findItem(R.id.action_add_to_homescreen);
       findItem.setVisible(false);
     }
